When an item description is marked against a second item, two entries of the same skill get no mark as soon as the first value looked at is equal. Two entries at the same level with different bonuses look like a draw, and so do type-five entries with the same bonus and different levels. A player choosing between them is given no hint that one is better. A tie on the deciding value should be settled by the other value, without marking differences in bonuses that are never displayed. Entries that already get a mark must keep it.

buildDescription marks a skill line when the compared character has an entry for the same skill. In most branches the mark comes from level alone: 0 when the compared level is higher, 1 when it is lower. When the levels are equal neither condition holds, and compareMark stays at whatever MenuItem gives it. The comment in the first of these places says so outright, so the tie is a known outcome, but it is handled as though equal levels meant equal skills.

That does not hold, because a skill entry carries two values, level and bonus. Take an own entry at level 10 with bonus 5 and a compared entry at level 10 with bonus 8. Under the present lines, 10 is neither above nor below 10, so no mark is set and the better bonus goes unannounced. With the tie passed on to bonus, 8 is above 5 and the line gets mark 0, the same value a higher compared level produces today.

Type-five skills have the mirrored gap. When their own bonus is above zero, they are compared by bonus and never by level. If both entries have bonus 5 while the own level is 3 and the compared level is 2, the present code sets nothing. Bonus should keep its priority for these skills, with level as the second criterion, so this pair ends with mark 1 because the compared entry is the lower one.

The order of the criteria matters more than the tie itself. I do not want to add the two values together or let bonus override level, since either would alter marks that players already get. An own level of 10 against a compared level of 12 must remain 0 even if the compared bonus is far smaller. Looking at the second value only when the first comes out equal guarantees that: any pair that gets a mark now reaches the same result by the same comparison, and only unmarked pairs can change.

The third case is an entry with a separate line for its bonus, labelled with Strings.extraLabel. I considered putting the tie-break mark on that second line, as it is the one showing the deciding number. The existing comment says that line has no skillId or compareMark of its own, though, and the skill's identified line is where a level difference is marked already. Keeping the mark there means one mark per skill, always in one place, and whatever renders the menu probably needs no change. The cost is that a mark can sit beside a level that is equal, which I accept because it describes the skill as a whole.

The last branch needs more care. It handles skills whose own bonus is zero or below, and those get a single line with no bonus on it. If I compared bonuses blindly there, an own bonus of 0 against a compared bonus of -2 would yield mark 1, and the player would see a verdict based on numbers that neither description displays. So in that branch a tie is broken only by a positive compared bonus. Since the own bonus is not positive, such a value is necessarily the higher one, and the result can be set directly without a further comparison.

With levels of 7 on both sides and an own bonus of 0, that gives three clear outcomes. A compared bonus of 4 leads to mark 0, where today there is none. A compared bonus of 0 leaves the line unmarked, and so does -2. The opposite situation, an own bonus of 4 against a compared bonus of 0, belongs to the branch with the extra line. There the plain bonus comparison applies and gives mark 1, so swapping the two characters swaps the verdict as one would expect.

As for structure, the same pair of conditions is written out four times today, three times on level and once on bonus. Adding a nested tie-break to each copy would roughly double them and make it easy to get one direction backwards. I prefer two small comparisons, one per value, that answer higher, lower or equal from the compared entry's point of view, plus one place that turns the answer into a mark. Apart from the one that hides its bonus, each branch then states only which value goes first, and that is the only thing that really differs between their comparisons.

I also thought about a single helper taking a flag for bonus first. It would serve three branches well, but the one that hides its bonus would need a second flag, and calls with two bare booleans are hard to read. The comparisons are private and static and take the entries themselves, so they depend on no assumption about the numeric types of level and bonus. The null check on the compared entry stays in the branches where it already stands.

Some comments have to follow. The one saying that 0 marks a weaker value on the compared item reads backwards against the code, which sets 0 when the compared level is higher, so the meaning of the marks is better stated once where they are assigned. The note on type-five skills says comparison uses bonus rather than level, which stops being the whole truth. The method's own description should also mention how a tie is settled, since that is what a caller passing a second character will notice.

The reach of the change is small. ItemMenu and ChoiceDialog both call buildDescription with null as the compared character in calls I know of, and without a compared entry no mark is computed at all, so those menus stay as they are. Texts, styles, skillId values and the sequence in which lines are added are untouched as well. A pair equal in both level and bonus still keeps the default mark, which is right because there is nothing to prefer.

A test should pin the priority as well as the tie. For each branch I would check a difference in the leading value with the other value pointing the opposite way, then a tie decided in each direction, then full equality leaving compareMark at its default. The branch with the hidden bonus needs its own cases for compared bonuses of 4, 0 and -2. For the entry with two lines, the test should confirm that the mark lands on the first line and the labelled one keeps its default.

@@ -113,10 +113,50 @@
     }
 
     /**
+     * Tells how the compared entry's level stands against the own one: 1 when it is higher, -1
+     * when it is lower and 0 when both are equal.
+     */
+    private static int compareLevels(SkillEntry own, SkillEntry other) {
+        if (other.level > own.level) {
+            return 1;
+        }
+        if (other.level < own.level) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same result values as compareLevels, taken from the bonus of both entries.
+     */
+    private static int compareBonuses(SkillEntry own, SkillEntry other) {
+        if (other.bonus > own.bonus) {
+            return 1;
+        }
+        if (other.bonus < own.bonus) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Mark 0 means the compared entry is higher, 1 that it is lower. An order of 0 leaves
+     * compareMark at the value MenuItem gives it.
+     */
+    private static void applyMark(MenuItem line, int order) {
+        if (order > 0) {
+            line.compareMark = 0;
+        } else if (order < 0) {
+            line.compareMark = 1;
+        }
+    }
+
+    /**
      * Lines come out in a fixed order: name, class, strength requirement, filtered skill lines,
      * rank, then any entries only compare has. The second MenuItem argument is a style value:
      * status for the name, and 0 or 6 for the requirement lines depending on whether the current
-     * player meets them.
+     * player meets them. Skill lines are marked against compare by level, or by bonus for
+     * type-five skills; when that value is equal on both sides, the other one decides.
      */
     public final ObjectList buildDescription(Character compare, boolean drawRank) {
         ObjectList menuList = new ObjectList();
@@ -160,14 +200,10 @@
                 }
                 MenuItem item = new MenuItem(new String[]{itemText}, skill.getPower(false));
                 item.skillId = skill.typeIndex;
-                // 0 marks a weaker value on the compared item, 1 a stronger one
                 if (compareSkill != null) {
-                    // Equal levels leave compareMark at the value MenuItem gives it.
-                    if (compareSkill.level > skill.level) {
-                        item.compareMark = 0;
-                    } else if (compareSkill.level < skill.level) {
-                        item.compareMark = 1;
-                    }
+                    // The line shows both values, so equal levels are decided by the bonus.
+                    int order = compareLevels(skill, compareSkill);
+                    applyMark(item, order != 0 ? order : compareBonuses(skill, compareSkill));
                 }
                 skillMenuList.add(item);
             } else {
@@ -192,28 +228,23 @@
                         hitValue = Trig.formatPercent(skill.bonus);
                     }
                     // Type-five skills show the hit value on the same line, and comparison uses
-                    // bonus rather than level.
+                    // bonus first and level only when the bonuses are equal.
                     if (skill.isTypeFive()) {
                         itemText = Trig.joinParts(itemText, "#", hitValue);
                         mi = new MenuItem(new String[]{itemText}, skill.getPower(false));
                         mi.skillId = skill.typeIndex;
                         if (compareSkill != null) {
-                            if (compareSkill.bonus > skill.bonus) {
-                                mi.compareMark = 0;
-                            } else if (compareSkill.bonus < skill.bonus) {
-                                mi.compareMark = 1;
-                            }
+                            int order = compareBonuses(skill, compareSkill);
+                            applyMark(mi, order != 0 ? order : compareLevels(skill, compareSkill));
                         }
                         skillMenuList.add(mi);
                     } else {
                         mi = new MenuItem(new String[]{itemText}, skill.getPower(false));
                         mi.skillId = skill.typeIndex;
                         if (compareSkill != null) {
-                            if (compareSkill.level > skill.level) {
-                                mi.compareMark = 0;
-                            } else if (compareSkill.level < skill.level) {
-                                mi.compareMark = 1;
-                            }
+                            // The skill is marked once, on this line, even if the bonus decides.
+                            int order = compareLevels(skill, compareSkill);
+                            applyMark(mi, order != 0 ? order : compareBonuses(skill, compareSkill));
                         }
                         skillMenuList.add(mi);
                         // This second line, labelled with Strings.extraLabel, gets no skillId or
@@ -225,11 +256,13 @@
                     mi = new MenuItem(new String[]{itemText}, skill.getPower(false));
                     mi.skillId = skill.typeIndex;
                     if (compareSkill != null) {
-                        if (compareSkill.level > skill.level) {
-                            mi.compareMark = 0;
-                        } else if (compareSkill.level < skill.level) {
-                            mi.compareMark = 1;
+                        int order = compareLevels(skill, compareSkill);
+                        // This skill's own bonus is zero or below here and not shown, so only a
+                        // positive bonus on the compared entry breaks a tie.
+                        if (order == 0 && compareSkill.bonus > 0) {
+                            order = 1;
                         }
+                        applyMark(mi, order);
                     }
                     skillMenuList.add(mi);
                 }
